A grid coordinate can only be given to an item after it is built, so building one always takes two steps: create the item, then call setCoord. Reading the coordinate is also awkward. Callers get a raw Point that is null when no coordinate was set, and must check for null before reading its components or testing which grid cell the item is at.

Items should accept their grid coordinate when they are constructed. They should also say plainly whether they have one, give its components safely, and tell whether they sit at a given cell. Existing behaviour must stay the same.

The class carries two pieces of state beyond what its superclass holds: the z value and a grid coordinate held in a java.awt.Point. The z value can be given in all four constructors. The coordinate cannot. It is only reachable through setCoord(int, int), setCoord(Point) and getCoord(). The profile chart builds an item with the four-argument constructor and then immediately calls setCoord(cell, i). So the coordinate is in practice part of how such an item is made, yet the constructors do not reflect that.

The read side is thinner still. getCoord() returns the field as it stands, and that is null for any item built without a later setCoord call. The polar plot builds items without ever setting a coordinate. Code that handles items generically, such as heat-map or profile annotations that test instanceof XYZObjectItem, probably has to cope with both kinds. Today every such reader has to write its own null check before touching getCoord().x or getCoord().y. Every check of "is this the item for cell c, position p" has to be written out by hand as a null test plus two integer comparisons.

What I want is a small, self-contained extension of the coordinate feature. It has two parts. First, constructors that take the coordinate alongside x, y, z and the attached object. Second, a few read helpers that make the "no coordinate" case explicit instead of leaving it to a NullPointerException.

For the constructors I mirror the existing pairing. The Number-based family is where null values are permitted, so the new Number constructor takes a Point, and null is allowed there too. It simply delegates to the existing four-argument Number constructor and then stores the Point. The double-based family exists for callers that hold plain numbers. For it, taking two ints matches setCoord(int, int) and spares the caller from allocating a Point. That constructor delegates to the existing four-argument double constructor and then calls setCoord(coordX, coordY), so the Point is built the same way the setter builds it.

I considered adding every combination: Number with ints, double with Point, and three-argument forms without an object. That would add overloads nobody asked for and raise the risk of ambiguous calls. A call like new XYZObjectItem(1.0, 2.0, 3.0, obj, point) already resolves to the Number/Point constructor through autoboxing, so the two new constructors cover both styles. Neither new constructor has the same arity as an existing one. The existing four-argument call in the profile chart, new XYZObjectItem(cell, x, d, object), therefore keeps resolving exactly as it does now, and so does the polar plot's call.

On ownership of the Point: setCoord(Point) stores the reference it is given, and getCoord() hands that same reference back. I keep the new Point-taking constructor consistent with that and store the reference too. Switching to defensive copies would be a behavioural change for existing setCoord(Point) users, and this task does not ask for it. I only document it, so that a caller who shares one Point between items knows the items share it.

For reading, I add hasCoord(), which is true exactly when the field is non-null. I add getCoordX() and getCoordY(), which return the components, or -1 when there is no coordinate. I also add isAt(int, int), which is true only when a coordinate is present and both components match.

The -1 sentinel needs thought, because nothing in this class forbids negative coordinates. Someone could call setCoord(-1, 3). Then getCoordX() returns -1 both for that item and for an item with no coordinate at all. I accept this because grid indices like the cell and sample indices used by the profile chart are probably non-negative in practice. The ambiguity is also resolvable: hasCoord() and isAt() do not rely on the sentinel. isAt(-1, 3) on the item above returns true, while on an item without a coordinate it returns false. The javadoc says so explicitly.

An alternative would be to return an Integer, with null for "absent". That would push the null check back onto callers, which is the very thing I want to remove. Another alternative is to make getCoordX() throw when there is no coordinate. Then the helpers would be no safer than calling getCoord().x directly.

Two examples. An item created as new XYZObjectItem(1.0, 2.0, 3.0, obj, 4, 5) has getCoord() equal to Point(4, 5), hasCoord() true, getCoordX() 4, getCoordY() 5, isAt(4, 5) true and isAt(5, 4) false. Under the present code the same state needs the four-argument constructor followed by setCoord(4, 5). An item created as new XYZObjectItem(1.0, 2.0, 3.0) has getCoord() null as before, hasCoord() false, getCoordX() and getCoordY() both -1, and isAt(0, 0) false. Under the present code, the only way to ask about its coordinate is getCoord(), and reading .x from that throws.

What stays the same matters as much. equals() still compares only the superclass state and z. Its comment saying the coordinate is not compared remains true, as does the hashCode() comment that coord is left out. So two items that differ only in coordinate still compare equal whichever constructor made them. I do not touch clone(), toString() or the z accessors. The existing assertion in the chart test on getZValue() is unaffected, because the new constructors feed z through the same delegated constructors.

Passing null as the Point to the new Number constructor gives an item identical to one built with the four-argument Number constructor. That is the natural reading of "null permitted", and it keeps the constructor usable from code that has an optional coordinate in hand.

The comments also need care. The class javadoc currently says only that the coordinate is optional. I extend it to say what the coordinate is for, that it can be supplied at construction or later, and that it is null when unassigned. The two setCoord methods and getCoord have no documentation at all. Now that the class has a richer coordinate API, I give them short javadoc that is consistent with the new methods, including the note on shared Point references.

A test should pin down several things. Both new constructors store x, y, z, the object and the coordinate. The Point-taking constructor accepts null and leaves hasCoord() false. getCoordX() and getCoordY() return -1 when there is no coordinate. isAt() is false without a coordinate and exact with one, including that it does not confuse the order of its two arguments. Finally, two items differing only in coordinate remain equal and share a hash code, which guards the unchanged equals/hashCode contract.

Once this is in, the profile chart could later fold its two-step construction into one call, but that is a separate change in another class. Nothing here forces callers to move.

@@ -6,6 +6,9 @@
 
 /**
  * Adds a z value and an optional grid coordinate to an x/y item.
+ * The grid coordinate locates the item in a grid of cells and positions; it can
+ * be given at construction time or set afterwards, and is <code>null</code>
+ * when none has been assigned.
  */
 public class XYZObjectItem extends XYObjectItem
 {
@@ -31,6 +34,22 @@
 		this.z = z;
 	}
 
+	/**
+	 * Creates a new <code>XYZObjectItem</code> instance located at a grid coordinate.
+	 *
+	 * @param x the x-value (<code>null</code> permitted).
+	 * @param y the y-value (<code>null</code> permitted).
+	 * @param z the z-value (<code>null</code> permitted).
+	 * @param object the attached object (<code>null</code> permitted).
+	 * @param coord the grid coordinate (<code>null</code> permitted). The
+	 *        reference is kept, as with {@link #setCoord(Point)}.
+	 */
+	public XYZObjectItem(Number x, Number y, Number z, Object object, Point coord)
+	{
+		this(x, y, z, object);
+		this.coord = coord;
+	}
+
 	public XYZObjectItem(double x, double y, double z)
 	{
 		this(new Double(x), new Double(y), new Double(z));
@@ -39,6 +58,22 @@
 	public XYZObjectItem(double x, double y, double z, Object object)
 	{
 		this(new Double(x), new Double(y), new Double(z), object);
+	}
+
+	/**
+	 * Creates a new <code>XYZObjectItem</code> instance located at a grid coordinate.
+	 *
+	 * @param x the x-value.
+	 * @param y the y-value.
+	 * @param z the z-value.
+	 * @param object the attached object (<code>null</code> permitted).
+	 * @param coordX the first component of the grid coordinate.
+	 * @param coordY the second component of the grid coordinate.
+	 */
+	public XYZObjectItem(double x, double y, double z, Object object, int coordX, int coordY)
+	{
+		this(x, y, z, object);
+		setCoord(coordX, coordY);
 	}
 
 	public Number getZ()
@@ -67,19 +102,84 @@
 		this.z = z;
 	}
 
+	/**
+	 * Sets the grid coordinate of this item.
+	 *
+	 * @param x the first component of the grid coordinate.
+	 * @param y the second component of the grid coordinate.
+	 */
 	public void setCoord(int x, int y)
 	{
 		this.coord = new Point(x, y);
 	}
 
+	/**
+	 * Sets the grid coordinate of this item. The given point is kept by
+	 * reference, so later changes to it are seen by this item.
+	 *
+	 * @param coord the grid coordinate (<code>null</code> clears it).
+	 */
 	public void setCoord(Point coord)
 	{
 		this.coord = coord;
 	}
 
+	/**
+	 * Returns the grid coordinate of this item.
+	 *
+	 * @return The grid coordinate, or <code>null</code> if none is assigned.
+	 */
 	public Point getCoord()
 	{
 		return this.coord;
+	}
+
+	/**
+	 * Returns whether a grid coordinate is assigned to this item.
+	 *
+	 * @return <code>true</code> if a grid coordinate is assigned.
+	 */
+	public boolean hasCoord()
+	{
+		return this.coord != null;
+	}
+
+	/**
+	 * Returns the first component of the grid coordinate.
+	 * Use {@link #hasCoord()} to tell an absent coordinate from a
+	 * coordinate whose first component is -1.
+	 *
+	 * @return The first component, or -1 if no grid coordinate is assigned.
+	 */
+	public int getCoordX()
+	{
+		return this.coord != null ? this.coord.x : -1;
+	}
+
+	/**
+	 * Returns the second component of the grid coordinate.
+	 * Use {@link #hasCoord()} to tell an absent coordinate from a
+	 * coordinate whose second component is -1.
+	 *
+	 * @return The second component, or -1 if no grid coordinate is assigned.
+	 */
+	public int getCoordY()
+	{
+		return this.coord != null ? this.coord.y : -1;
+	}
+
+	/**
+	 * Tests whether this item is located at the given grid coordinate.
+	 *
+	 * @param x the first component of the grid coordinate.
+	 * @param y the second component of the grid coordinate.
+	 *
+	 * @return <code>true</code> if a grid coordinate is assigned and both
+	 *         components match, <code>false</code> otherwise.
+	 */
+	public boolean isAt(int x, int y)
+	{
+		return this.coord != null && this.coord.x == x && this.coord.y == y;
 	}
 
 	/**
